The driving score model stores whatever it is given. A negative hard-brake, rapid-acceleration, dangerous-manoeuvre or speed-violation count is kept and later shown as if it were real. A scale margin such as -5 is also accepted, so it cannot be told apart from a real margin or from the "no margin" marker. Bad values should be refused the moment they are set, with a message that names the field and the value. That way a broken source shows up where it happens, not as odd numbers on screen. The "no margin" value and all valid values must keep working.

Every setter in the score model assigns its argument straight to the field. The four event counts, dangMnvr, hardbreak, rapidAcc and speedVoilations, are plain ints. Nothing stops them from going below zero, even though a count of events on a trip cannot be negative. scale_margin has its own convention. It starts at SCALE_MARGIN_NOT_PRESENT, which is -1, and the getter's comment says -1 means no margin has been set. setScale_margin does not enforce this, so any negative number can be stored. A caller reading getScale_margin then has no reliable way to tell "absent" from "garbage".

For example, setHardbreak(-3) today stores -3, and getHardbreak returns -3 to whatever renders it. After the change, the same call throws an IllegalArgumentException with the text "hardbreak must not be negative, but was -3", and the field keeps its previous value. Likewise, setScale_margin(-5) today leaves getScale_margin returning -5. Afterwards it throws with "scale_margin must be zero or more, or -1 for no margin, but was -5". setScale_margin(-1), setScale_margin(0) and any positive margin are still stored exactly as before.

I want the checks inside the setters rather than in the parser that fills this object. The setters are the one place every source passes through, and the object is the thing that knows what its fields mean. A check in the parser would protect only that path. It would also leave the rule about the sentinel spread across files.

I deliberately leave the double-valued fields alone. The parser fills them from optDouble, which yields NaN when a key is missing. Rejecting NaN or out-of-range percentages would turn a response with a missing field into an exception. MyPolicy reads the parsed score and improved percentage today and would start failing. improvedScorePercentage can also be legitimately negative when a score drops. Those fields need a different decision than a simple bound, and this change should not alter what the parser produces for them. The string fields, log_off_required and registrationDate, are also outside this change, because the model has no rule for their content.

Throwing is better than clamping to zero. Silently turning -3 into 0 would show a clean driving record built on bad data, and it would hide the fault that produced it. The message carries the field name and the offending value, so a stack trace alone says what was wrong. The four count setters share one small private static helper. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value so each setter stays a single assignment. The helper is private, so nothing outside the class gains a new name to depend on. The scale margin check is written inline, because its rule is different: zero or more, or exactly the sentinel.

The scale margin check compares against SCALE_MARGIN_NOT_PRESENT when the setter is called, not against a literal -1. The field is public, static and not final. If something reassigns it, the setter follows the current marker, and the error message prints that current value. The parser probably sets the counts from optInt, which gives 0 for a missing key, so that path still passes. I should still check whether any other code feeds these setters values derived by subtraction that could dip below zero.

Each changed setter gets a short doc comment stating that it throws IllegalArgumentException and for what input, so the contract is visible at the call site. The existing getter comment for getScale_margin stays true: -1 is still what you get when no margin has been set. The field comments are unaffected as well.

A test should pin down several things. Zero and positive counts are stored and read back unchanged. Each of the four count setters throws IllegalArgumentException for -1, and the message contains the field name and the value. A rejected call leaves the previous value in place. setScale_margin accepts -1 and 0. setScale_margin rejects -2 with a message that mentions the "no margin" value. A fresh instance still reports -1 from getScale_margin.

@@ -127,8 +127,23 @@
 
 
 
+    /**
+     * @throws IllegalArgumentException if dangMnvr is negative
+     */
     public void setDangMnvr(int dangMnvr) {
-        this.dangMnvr = dangMnvr;
+        this.dangMnvr = requireNonNegativeCount("dangMnvr", dangMnvr);
+    }
+
+    /**
+     * Checks an event count before it is stored. A count of events cannot go below zero, so a
+     * negative value means a bad source and is rejected with the field name and the value.
+     */
+    private static int requireNonNegativeCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public void setDangerous_maneuvers_percentage(double dangerous_maneuvers_percentage) {
@@ -155,8 +170,11 @@
         this.hard_break_violation_percentage = hard_break_violation_percentage;
     }
 
+    /**
+     * @throws IllegalArgumentException if hardbreak is negative
+     */
     public void setHardbreak(int hardbreak) {
-        this.hardbreak = hardbreak;
+        this.hardbreak = requireNonNegativeCount("hardbreak", hardbreak);
     }
 
     public void setImprovedScorePercentage(double improvedScorePercentage) {
@@ -172,8 +190,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if rapidAcc is negative
+     */
     public void setRapidAcc(int rapidAcc) {
-        this.rapidAcc = rapidAcc;
+        this.rapidAcc = requireNonNegativeCount("rapidAcc", rapidAcc);
     }
 
     public void setRapid_acceleration_percentage(double rapid_acceleration_percentage) {
@@ -184,7 +205,16 @@
         this.registrationDate = registrationDate;
     }
 
+    /**
+     * Accepts zero or more, or SCALE_MARGIN_NOT_PRESENT to mark that no margin is set.
+     *
+     * @throws IllegalArgumentException for any other negative value
+     */
     public void setScale_margin(int scale_margin) {
+        if (scale_margin < 0 && scale_margin != SCALE_MARGIN_NOT_PRESENT) {
+            throw new IllegalArgumentException("scale_margin must be zero or more, or "
+                    + SCALE_MARGIN_NOT_PRESENT + " for no margin, but was " + scale_margin);
+        }
         this.scale_margin = scale_margin;
     }
 
@@ -192,8 +222,11 @@
         this.score = score;
     }
 
+    /**
+     * @throws IllegalArgumentException if speedVoilations is negative
+     */
     public void setSpeedVoilations(int speedVoilations) {
-        this.speedVoilations = speedVoilations;
+        this.speedVoilations = requireNonNegativeCount("speedVoilations", speedVoilations);
     }
 
     public void setSpeed_violation_percentage(double speed_violation_percentage) {
